When a request fails with an exception whose message is missing or empty, onTaskError is handed a null status. The Kotlin callbacks declare that parameter non-null, so they blow up, and the failure itself is never reported.

Every error outcome should reach onTaskError at most once with a usable status. A failure without a readable message should look like one whose message is not valid JSON. An exception thrown by onTaskError should be caught and reported on its own, for failures as well as non-2xx responses, and must not suppress the report of the original problem.

The weak spot is onFailure. It passes t.getMessage() to Gson and gives whatever comes back to onTaskError. The code plans for one bad case, text that is not valid JSON, and answers it with Entry.Status.createJsonParserError() in the JsonSyntaxException branch. It does not plan for Gson returning null, which Gson does without throwing when the string is null, empty or the literal word null. Exceptions without a message are legal and ordinary in Java, so this input has to be expected.

What happens next depends on the subclass, and I know that the callbacks in this program are largely Kotlin and declare the parameter as a plain Entry.Status, not a nullable one. Kotlin checks such parameters on entry to a public method, so the hook throws before its first line runs. Nothing in onFailure catches that, because the only catch there is for JsonSyntaxException. The exception leaves onFailure, and the reportIssue call below the try is skipped.

Take new IOException() as the failure on a call that is not canceled, with isErrorDispatch() returning true. Under the present lines, fromJson(null, Entry.Status.class) gives null, onTaskError(call, null) runs, a Kotlin subclass throws, and the IOException never reaches BugReportManager. With the new lines the null result is replaced by the parser-error status, the hook receives a real object, and the IOException is then reported with its URL and body text.

Compare a failure whose message is the word timeout. Gson finds a string where it wants an object and throws JsonSyntaxException, both stack traces are printed, and the hook gets the parser-error status. That is the outcome today and it stays so. I want the message-less failure to land in the same place, since in both cases the message simply holds no status. Inventing a separate code or text for the empty case would give the subclasses a new value that they know nothing about.

There is a second flaw in the same block. onTaskError is called inside the try that guards the parsing, so a JsonSyntaxException raised by the hook itself is mistaken for a bad failure message. The hook is then called a second time, with a parser-error status that has nothing to do with the failure. Separating the parsing from the delivery removes that confusion, and the hook runs at most once per failure.

So I put the parsing into a small private method, parseStatus, which always returns a status. It keeps the catch and the two stack traces as they are, and after the try it turns a null result into createJsonParserError(). Checking the result is better than testing the message up front. A test for null or an empty string would miss blank text and the literal null, whereas the result covers all of them without my having to list what Gson treats as empty.

The hook can still throw for reasons of its own, and the failure report should not depend on that. onResponse already has a rule for this: exceptions from the hooks are caught, printed and reported, so they never reach Retrofit. onFailure has no such guard. I give it the same treatment through dispatchError, which wraps the single onTaskError call, so the report of the original failure comes afterwards in every case where the hook throws an Exception.

The non-2xx branch of onResponse has a milder form of the same loss. There the hook runs before reportIssue, inside the outer try. For a 500 whose hook throws, the outer catch reports the hook's exception, but the report carrying response.code:500 with the URL and body is skipped. Calling dispatchError there gives both reports, the hook's exception first and the 500 second. Moving the report ahead of the hook would also work, but it would change the order for every healthy error response, and I would rather leave that alone.

The isErrorDispatch() switch needs care. onFailure consults it and the non-2xx branch does not, and subclasses may rely on that difference. I therefore keep the check in onFailure and leave it out of dispatchError, so the shared method does not start silencing HTTP errors. When the switch is off, a failure is still reported and only the hook is left out.

One more line sees the missing message: the TraceLog.e call at the top of onFailure. If TraceLog passes its argument straight to the Android log, which is probable but still has to be checked, a null message can throw there before anything else happens. Wrapping it in String.valueOf, as onResponse does for the response code, costs nothing. A message-less failure logs the text null, and any other message is logged unchanged. It applies to canceled calls too, because the line runs before the isCanceled() check.

Some comments have to follow. The one in the catch of onResponse says exceptions from onTaskError arrive there, which stops being true once dispatchError handles them. The file header should say that the status is never null and that a throwing hook does not cost the original report. The parameter note on onTaskError is where a subclass author looks, so the promise belongs there as well. The signatures of the hooks stay as they are, so existing overrides compile unchanged.

A test should drive onFailure with a null message, an empty one, the text null and the word timeout, and expect one onTaskError call with a non-null status plus one report of the failure each time. A message holding a proper JSON status should still arrive parsed. A hook that throws JsonSyntaxException should be called once, with both its exception and the failure reported. The same throwing hook on a 500 should yield two reports, and a canceled call should yield neither a hook call nor a report.

@@ -1,10 +1,12 @@
 /*
  * Base Retrofit callback that routes every outcome to one of two hooks. onTaskDone receives 2xx
  * responses, and onTaskError receives an Entry.Status for other HTTP codes and for transport
- * failures. Non-2xx responses and failures of calls that were not canceled are also sent to
- * BugReportManager, together with the request URL and the request body text. Both Retrofit entry
- * points are final, so subclasses act only through the abstract hooks and the isErrorDispatch
- * switch.
+ * failures. That status is never null: a failure whose message holds no status is delivered with
+ * the parser-error status. Non-2xx responses and failures of calls that were not canceled are
+ * also sent to BugReportManager, together with the request URL and the request body text. An
+ * exception thrown by a hook is caught and reported on its own, and does not suppress those
+ * reports. Both Retrofit entry points are final, so subclasses act only through the abstract
+ * hooks and the isErrorDispatch switch.
  */
 package com.ralbevo.androidcore.apisdk.net.retrofit;
 
@@ -45,12 +47,12 @@
                 Entry.Status status = new Entry.Status();
                 status.setCode(response.code());
                 status.setMsg("");
-                onTaskError(call, status);
+                dispatchError(call, status);
                 BugReportManager.getsInstance().reportIssue(call.request().url().toString(), getBodyString(call), th);
             }
         } catch (Exception e) {
-            // Any exception thrown from onTaskDone or onTaskError is caught and reported here, so
-            // it never reaches Retrofit.
+            // Any exception thrown from onTaskDone is caught and reported here, so it never
+            // reaches Retrofit. Exceptions from onTaskError are already handled in dispatchError.
             e.printStackTrace();
             BugReportManager.getsInstance().reportIssue(e);
         }
@@ -58,29 +60,49 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        TraceLog.e(t.getMessage());
+        // The message may be null, for instance with new IOException().
+        TraceLog.e(String.valueOf(t.getMessage()));
         // A canceled call is only logged: no hook runs and nothing is reported.
         if (call.isCanceled()) {
             TraceLog.d("call isCanceled");
         } else {
-            try {
-                Gson gson = new Gson();
-                // The failure message is treated as a JSON status body. Text that is not valid
-                // JSON raises JsonSyntaxException and falls through to the parser-error status
-                // below.
-                Entry.Status status = gson.fromJson(t.getMessage(), Entry.Status.class);
-                if (isErrorDispatch()) {
-                    onTaskError(call, status);
-                }
-            } catch (JsonSyntaxException e) {
-                t.printStackTrace();
-                e.printStackTrace();
-                if (isErrorDispatch()) {
-                    onTaskError(call, Entry.Status.createJsonParserError());
-                }
+            Entry.Status status = parseStatus(t);
+            if (isErrorDispatch()) {
+                dispatchError(call, status);
             }
-            // The failure is reported whether or not isErrorDispatch let onTaskError run.
+            // The failure is reported whether or not isErrorDispatch let onTaskError run, and
+            // also when onTaskError threw an exception.
             BugReportManager.getsInstance().reportIssue(call.request().url().toString(), getBodyString(call), t);
+        }
+    }
+
+    // Treats the failure message as a JSON status body. Never returns null: a message that holds
+    // no status gives the parser-error status.
+    private Entry.Status parseStatus(Throwable t) {
+        Entry.Status status = null;
+        try {
+            Gson gson = new Gson();
+            status = gson.fromJson(t.getMessage(), Entry.Status.class);
+        } catch (JsonSyntaxException e) {
+            // The text is not valid JSON for a status.
+            t.printStackTrace();
+            e.printStackTrace();
+        }
+        // Gson returns null without throwing when the message is null, empty or the literal null.
+        if (status == null) {
+            status = Entry.Status.createJsonParserError();
+        }
+        return status;
+    }
+
+    // Calls onTaskError once. An exception thrown by the subclass is reported here, so that the
+    // caller can still report the original problem. isErrorDispatch is left to the caller.
+    private void dispatchError(Call<T> call, Entry.Status status) {
+        try {
+            onTaskError(call, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugReportManager.getsInstance().reportIssue(e);
         }
     }
 
@@ -122,7 +144,7 @@
      * 服务器异常返回
      *
      * @param call
-     * @param status
+     * @param status never null; the parser-error status if the failure message holds no status
      */
     public abstract void onTaskError(Call<T> call, Entry.Status status);
 
